A repayment period keeps every money value as a string and has no sense of what those values mean together. Each screen therefore parses amounts itself, usually by stripping commas and calling Double.valueOf. That fails on an unset amount. No screen can easily tell how much of a period's principal, interest, fee, penalty or deposit is still unpaid. The status codes 0/1/2 and the 0/1 flags are also compared as bare numbers everywhere.

The period should offer its own amounts as exact numbers and its own unpaid balances, and answer its status questions by name. The stored strings, the serialized form and the existing getters must stay exactly as they are.

Today the class is a pure holder. Every amount (plan_pay_amt, actual_pay_amt, the penalty pair, the deposit pair, abatement_advance_penalty_amt, and the principal, interest and manage pairs) is a String with a getter and a setter. The header comment says so plainly: none are summed or checked here. The comment on plan_pay_amt says callers must parse them before doing arithmetic. The status fields are ints whose meaning lives only in trailing comments: actual_pay_status is 0 in progress, 1 paid after overdue, 2 ended normally, and is_overdue and is_current are 0/1 flags.

The cost of that shows up in the program. The credit detail screen decides whether anything has been paid by running Double.valueOf(FormatUtils.removeCommas(debt.getActual_pay_amt())) > 0. That line depends on the amount being non-null and on a helper elsewhere. It also uses double, which is the wrong type for money. Several screens compare getActual_pay_status(), getIs_overdue() and isIs_current() against literal 1 or 0. Nothing anywhere works out what part of a planned component is still unpaid, even though the class is built around plan/actual pairs. The period itself is the natural owner of that arithmetic, because only it knows which string pairs with which.

I want two groups of capability on the bean. The first is exact numeric views of each stored amount plus the unpaid remainder of each plan/actual pair. The second is named status checks. I keep the stored strings exactly as received. The deposit_will_amt/deposit_done_amt pair and the others are probably filled from server JSON, and the plan_pay_amt comment stresses that formats such as "1200.00" are kept exactly. Changing the field types would change the serialized form and the setters' signatures, which other code and saved data may rest on. So no instance field changes, serialVersionUID stays, and toString stays byte for byte. Its comment about adding new fields remains true because I add none.

For the numeric type I use java.math.BigDecimal, which needs a new import. The alternative the callers already suggest, parsing to double, loses exactness on values such as "0.10" and makes comparison with zero fragile. BigDecimal also keeps the scale of the text, so "1200.00" minus "450.50" comes out as 749.50 and formats naturally.

One private helper, parseAmount, does all the parsing. It treats null as zero. It drops commas the way the callers' removeCommas does, trims blanks, treats an empty string as zero, and catches NumberFormatException and returns zero there too. Reading garbage as zero is a deliberate choice. These values are display and balance aids on a period object, and a period that has not been paid yet very plausibly carries a null or empty actual amount. Throwing from a getter on a bean that is otherwise total would be a worse surprise. A second private helper, outstanding, subtracts actual from planned and clamps any negative result to zero, so an overpayment never reports a negative debt.

Naming needs care. I deliberately avoid the get and is prefixes on the new methods: planPayAmount, outstandingPrincipal, settled, currentPeriod and so on. If any part of the program maps Debt through bean introspection, a new getX or isX would probably appear as an extra property in that mapping. Plain verb-less names keep the bean's property set exactly what it is today. For the same reason the status codes become public static final constants: PAY_STATUS_IN_PROGRESS, PAY_STATUS_OVERDUE_PAID, PAY_STATUS_NORMAL_END and FLAG_SET. Static fields take no part in serialization, and callers can later swap their literal 1s for the names without any change in behaviour.

The status checks are thin. inProgress, paidAfterOverdue and endedOnTime each compare actual_pay_status with one constant. settled is true for either finished code. overdueNow and currentPeriod compare the flags with FLAG_SET. The existing comment on actual_pay_status says nothing limits the value to the three codes, and that stays true, since the setter is untouched. I note on settled that any other code is neither in progress nor settled, so a stray 5 simply answers false everywhere instead of being forced into a bucket.

The outstanding methods cover each pair the class already defines: plan_pay_amt against actual_pay_amt, plan_pay_penalty against actual_pay_penalty, deposit_will_amt against deposit_done_amt, and the principal, interest and manage pairs. I do not fold abatement_advance_penalty_amt into the penalty remainder. The comments call it a waiver of a different charge from plan_pay_penalty, and guessing a relation between the two would bake an assumption into every screen. It gets only a plain numeric accessor. I also do not add a method that checks principal plus interest plus manage against plan_pay_amt. Nothing in the class says those components must sum to the monthly amount.

On top of those I add two conveniences that match what screens actually ask. hasActualPayment is true when actualPayAmount is above zero, which is the same question the detail screen asks with Double.valueOf. coversPlan is true when neither the payment total nor the penalty has any remainder. I document that an unset planned amount reads as zero, so a period with no plan at all reports as covered. That follows directly from the parsing rule and should not surprise anyone who reads the comment.

Some examples. Take plan_pay_amt "1,200.00" and actual_pay_amt "450.50". Today nothing in the class can say what is left, and passing "1,200.00" straight to new BigDecimal would throw. With the new lines, planPayAmount is 1200.00, actualPayAmount is 450.50, outstandingPayAmount is 749.50 and hasActualPayment is true. If actual_pay_amt is "1300" instead, the difference is -100.00, so outstandingPayAmount is 0 and coversPlan depends only on the penalty pair. If actual_pay_amt is null, the caller's Double.valueOf path fails today, while actualPayAmount returns 0 and hasActualPayment returns false.

Several comments become false and have to change. The file header's "none are summed or checked here" now contradicts the class, so I reword it to describe the stored strings plus the numeric views. The plan_pay_amt note telling callers to parse amounts themselves now points to the accessors. The deposit_will_amt note that the class never compares it with deposit_done_amt is no longer true, because outstandingDeposit does exactly that. The plan_pay_principal note on plan/actual pairs gains a mention of the outstanding methods. The is_overdue, is_current and actual_pay_status notes name the checks that read them. The plan_pay_manage, year and toString comments stay accurate as written.

Every existing line that callers use keeps its behaviour. getActual_pay_status, getIs_overdue, isIs_current and getIs_current return the same ints, and getPlan_pay_amt, getActual_pay_amt and the others return the same strings. AppConfig's list of Debt and the fragment that reads it are untouched. Nothing is migrated to the new methods in this step; that can happen screen by screen.

A unit test should pin down several things. parseAmount must treat null, "", "   " and "abc" as zero and parse "1,200.00" as 1200.00 with scale 2. Subtraction must keep the scale, so 1200.00 minus 450.50 gives 749.50. Overpayment must clamp to zero. settled must be false for 0, true for 1 and 2, and false for an arbitrary 7. overdueNow and currentPeriod must be false for 0 and for 2. coversPlan must be true on a freshly constructed Debt. A serialization round trip should also confirm that a Debt written before the change still reads back with the same field values.

@@ -1,12 +1,15 @@
 /*
  * One repayment-plan period, as a serializable bean: ids, the period number and dates, status
  * flags, and planned and actual amounts for the total, penalty, principal, interest and management
- * fee. All money values are strings, and none are summed or checked here. toString prints every
- * instance field for logging.
+ * fee. All money values are stored as strings exactly as received; the numeric accessors parse them
+ * into BigDecimal (commas dropped, blank or unreadable text read as zero) and work out what is still
+ * outstanding for each plan/actual pair. Named checks cover the status codes and 0/1 flags.
+ * toString prints every instance field for logging.
  */
 package com.solvovia.anyloan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Debt implements Serializable{
 
@@ -49,8 +52,22 @@
 		this.period_num = period_num;
 	}
 	
-	/**
-	 * No check limits the value to the three listed codes; an unset object reads 0.
+	/** actual_pay_status code: the period is still running. */
+	public static final int PAY_STATUS_IN_PROGRESS = 0;
+
+	/** actual_pay_status code: the period went overdue and has since been paid. */
+	public static final int PAY_STATUS_OVERDUE_PAID = 1;
+
+	/** actual_pay_status code: the period ended normally without going overdue. */
+	public static final int PAY_STATUS_NORMAL_END = 2;
+
+	/** Value of the is_overdue and is_current flags when they are set. */
+	public static final int FLAG_SET = 1;
+
+	/**
+	 * No check limits the value to the three listed codes; an unset object reads 0. The codes are
+	 * named by the PAY_STATUS_ constants, and inProgress, paidAfterOverdue, endedOnTime and settled
+	 * test for them.
 	 */
 	private int actual_pay_status;//还款状态 //0还在进行中； 1逾期已还； 2未逾期正常结束
 
@@ -63,7 +80,8 @@
 	}
 	
 	/**
-	 * A 0/1-style int flag rather than a boolean, so any int can be stored.
+	 * A 0/1-style int flag rather than a boolean, so any int can be stored. overdueNow reports
+	 * whether it equals FLAG_SET.
 	 */
 	private int is_overdue;//当前账单是否逾期（对于本期账单来说）
 
@@ -109,8 +127,8 @@
 	}
 	
 	/**
-	 * Amounts are strings, so formats such as "1200.00" are kept exactly. Callers must parse them
-	 * before doing arithmetic.
+	 * Amounts are strings, so formats such as "1200.00" are kept exactly. For arithmetic, use the
+	 * numeric accessors such as planPayAmount, which parse the text so callers need not.
 	 */
 	private String plan_pay_amt;//月还款金额(即月还款额)
 
@@ -133,7 +151,8 @@
 	}
 
 	/**
-	 * The planned counterpart of deposit_done_amt. The class never compares the two.
+	 * The planned counterpart of deposit_done_amt. outstandingDeposit gives the part of it that the
+	 * done amount has not yet covered.
 	 */
 	private String deposit_will_amt;//应缴金额
 
@@ -187,6 +206,7 @@
 	
 	/**
 	 * Readable through both isIs_current and getIs_current, which return the same int.
+	 * currentPeriod tests it against FLAG_SET.
 	 */
 	private int is_current;//是否是当前代还期（即当前自然月并且是当前用户的还款期）
 
@@ -213,7 +233,8 @@
 	
 	/**
 	 * Planned principal. It pairs with actual_pay_principal, just as the interest and manage
-	 * fields below form plan/actual pairs.
+	 * fields below form plan/actual pairs; outstandingPrincipal, outstandingInterest and
+	 * outstandingManage give the unpaid part of each.
 	 */
 	private String plan_pay_principal;
 
@@ -281,6 +302,179 @@
 	 */
 	public int getIs_current() {
 		return is_current;
+	}
+
+	/**
+	 * Whether actual_pay_status is PAY_STATUS_IN_PROGRESS.
+	 */
+	public boolean inProgress() {
+		return actual_pay_status == PAY_STATUS_IN_PROGRESS;
+	}
+
+	/**
+	 * Whether actual_pay_status is PAY_STATUS_OVERDUE_PAID.
+	 */
+	public boolean paidAfterOverdue() {
+		return actual_pay_status == PAY_STATUS_OVERDUE_PAID;
+	}
+
+	/**
+	 * Whether actual_pay_status is PAY_STATUS_NORMAL_END.
+	 */
+	public boolean endedOnTime() {
+		return actual_pay_status == PAY_STATUS_NORMAL_END;
+	}
+
+	/**
+	 * Whether the period is finished, either paid after going overdue or ended normally. Codes
+	 * other than the three listed ones are neither in progress nor settled.
+	 */
+	public boolean settled() {
+		return paidAfterOverdue() || endedOnTime();
+	}
+
+	/**
+	 * Whether the is_overdue flag is set for this period.
+	 */
+	public boolean overdueNow() {
+		return is_overdue == FLAG_SET;
+	}
+
+	/**
+	 * Whether the is_current flag marks this as the period being repaid now.
+	 */
+	public boolean currentPeriod() {
+		return is_current == FLAG_SET;
+	}
+
+	/*
+	 * Numeric views of the stored amounts. The strings themselves are left untouched; each call
+	 * parses afresh, so a setter call is reflected at once. Null, blank or unreadable text reads
+	 * as zero.
+	 */
+
+	public BigDecimal planPayAmount() {
+		return parseAmount(plan_pay_amt);
+	}
+
+	public BigDecimal actualPayAmount() {
+		return parseAmount(actual_pay_amt);
+	}
+
+	public BigDecimal planPayPenaltyAmount() {
+		return parseAmount(plan_pay_penalty);
+	}
+
+	public BigDecimal actualPayPenaltyAmount() {
+		return parseAmount(actual_pay_penalty);
+	}
+
+	public BigDecimal depositWillAmount() {
+		return parseAmount(deposit_will_amt);
+	}
+
+	public BigDecimal depositDoneAmount() {
+		return parseAmount(deposit_done_amt);
+	}
+
+	public BigDecimal abatementAdvancePenaltyAmount() {
+		return parseAmount(abatement_advance_penalty_amt);
+	}
+
+	public BigDecimal planPayPrincipalAmount() {
+		return parseAmount(plan_pay_principal);
+	}
+
+	public BigDecimal actualPayPrincipalAmount() {
+		return parseAmount(actual_pay_principal);
+	}
+
+	public BigDecimal planPayInterestAmount() {
+		return parseAmount(plan_pay_interest);
+	}
+
+	public BigDecimal actualPayInterestAmount() {
+		return parseAmount(actual_pay_interest);
+	}
+
+	public BigDecimal planPayManageAmount() {
+		return parseAmount(plan_pay_manage);
+	}
+
+	public BigDecimal actualPayManageAmount() {
+		return parseAmount(actual_pay_manage);
+	}
+
+	/*
+	 * Unpaid remainders of each plan/actual pair. An actual amount above the planned one gives
+	 * zero, never a negative value.
+	 */
+
+	public BigDecimal outstandingPayAmount() {
+		return outstanding(plan_pay_amt, actual_pay_amt);
+	}
+
+	public BigDecimal outstandingPenalty() {
+		return outstanding(plan_pay_penalty, actual_pay_penalty);
+	}
+
+	public BigDecimal outstandingDeposit() {
+		return outstanding(deposit_will_amt, deposit_done_amt);
+	}
+
+	public BigDecimal outstandingPrincipal() {
+		return outstanding(plan_pay_principal, actual_pay_principal);
+	}
+
+	public BigDecimal outstandingInterest() {
+		return outstanding(plan_pay_interest, actual_pay_interest);
+	}
+
+	public BigDecimal outstandingManage() {
+		return outstanding(plan_pay_manage, actual_pay_manage);
+	}
+
+	/**
+	 * Whether any amount has actually been paid in this period, i.e. actual_pay_amt is above zero.
+	 */
+	public boolean hasActualPayment() {
+		return actualPayAmount().signum() > 0;
+	}
+
+	/**
+	 * Whether neither the period amount nor the penalty has anything left unpaid. An unset planned
+	 * amount reads as zero, so a period without a plan counts as covered.
+	 */
+	public boolean coversPlan() {
+		return outstandingPayAmount().signum() == 0
+				&& outstandingPenalty().signum() == 0;
+	}
+
+	/**
+	 * Parses one stored amount. Commas used as thousands separators are dropped and surrounding
+	 * blanks ignored; null, empty or unparsable text gives zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * The part of a planned amount that the actual amount has not covered, never below zero.
+	 */
+	private static BigDecimal outstanding(String planned, String actual) {
+		BigDecimal rest = parseAmount(planned).subtract(parseAmount(actual));
+		return rest.signum() > 0 ? rest : BigDecimal.ZERO;
 	}
 
 	/**
